MyProductListViewModel lets userId be reassigned, but a page still loading for the previous user is delivered as if it belonged to the new one, so one user's works can end up in another user's list.

Changing userId to a different value should end every load still running for the previous user. Each of those loads should report onFailed with an empty message straight away, and neither its page nor its network error may arrive later. Assigning the value userId already has must leave running loads alone, and loads that are not interrupted should report as they do today.

loadData reads userId once, when it passes it to requestMyWorkList. From then on, nothing links the running request to the user it was made for. userId is a plain public var, so assigning it has no effect on a request that is already on the io scheduler. When the response reaches the main thread, the subscriber looks only at the response itself, and a successful page goes to onSuccess whoever the current user is.

Take userId "1001" and a load of page 2 that is still running when userId becomes "2002". Under the present lines, the page for "1001" arrives later and is handed to onSuccess, possibly after the first page for "2002" has been shown. With the new setter, the assignment disposes the request for "1001" and calls its onFailed with an empty message. The next loadData call sends "2002", and nothing from "1001" follows it. CommunityMyProductFragment obtains this class through viewModels(), so the same instance probably survives a recreated view and can be given a different user.

The simplest alternative is to compare the requested user with userId when the response arrives and drop the page silently. I decide against it because the load would then call neither callback. The paging logic in RefreshLoadViewModel probably waits for one of the two to leave its loading state, so a silent drop could leave it stuck. Reporting the failure only when the old response arrives is no better, because that late onFailed could land in the middle of the new user's first load. Ending the old loads inside the setter settles them before the caller can start the next one.

To do that, I need both the Disposable and the onFailed callback of each running load. A small private holder keeps the two together, and a list holds the loads that have not reported yet. The holder goes into the list before the subscription is made and receives its Disposable afterwards. The subscriber can therefore always remove its own entry, even if schedulers replaced in a test make it run immediately. Disposing is also better than merely ignoring the response, because the chain already has unsubscribeOn(Schedulers.io()) and the error branch with its NetworkChecker call is then never reached for the old user.

Order matters in two places. In the subscriber, the entry is removed before any callback runs. If onSuccess or onFailed itself changes userId, that load has already reported and must not receive a second onFailed. In the setter, the field is assigned first and the list is emptied before the callbacks are called. An onFailed that starts another load then sends the new userId, and the fresh entry is not swept away with the old ones.

Assigning an equal value returns early. With userId "1001" and a running load, assigning "1001" again changes nothing, and the page still arrives through onSuccess as it does now. This matters because a screen may well assign its user every time it is set up. The first assignment before any load is also harmless, since the list is empty at that point.

The empty message is not a new convention, because a failed status and null data already reach onFailed with an empty string. What callers notice is that onFailed can now run synchronously during the assignment of userId. The list has no locking, so userId should be assigned on the main thread, where the subscriber also runs, and the comment on the property has to say so. It still has to be checked how the screen treats an empty failure. An error view that appears before the next load starts would be brief, but possible.

A test should start a load for "1001" that does not complete, assign "2002", and expect exactly one onFailed with an empty message. Completing the old request afterwards must trigger no further callback. Further cases should cover two running loads that both end, an equal assignment that leaves the load running, and a userId change made from inside onSuccess that produces no extra onFailed for the finished load.

@@ -2,7 +2,8 @@
  * Loads pages of the works published by a user for the paging logic of RefreshLoadViewModel. The
  * MineRepo request runs on an io thread and delivers on the main thread. A successful page goes to
  * onSuccess, and every failure goes to onFailed. NetworkChecker errors and the Context registered
- * by registerRequestContext share the "getMyProduct" key.
+ * by registerRequestContext share the "getMyProduct" key. Changing userId ends the loads still
+ * running for the previous user through onFailed, and their pages are never delivered.
  */
 package com.sensetime.community.viewmodel
 
@@ -15,6 +16,7 @@
 import com.sensetime.community.ui.common.viewmodel.RefreshLoadViewModel
 import com.sensetime.community.utils.NetworkChecker
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import logging.DebugLog
 
@@ -24,8 +26,38 @@
     private val repo: MineRepo = MineRepo()
     /**
      * Must be set before the first loadData call; otherwise the default empty string is sent.
+     * Assigning a different value cancels the loads still running for the previous user and calls
+     * their onFailed with an empty message before the assignment returns. Assign it on the main
+     * thread, where the results are delivered.
      */
     var userId: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            abandonPendingLoads()
+        }
+
+    /**
+     * A load that has not reported its result yet. onFailed is kept so that the load can still be
+     * ended when userId changes.
+     */
+    private class PendingLoad(val onFailed: (String) -> Unit) {
+        var disposable: Disposable? = null
+    }
+
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
+    private fun abandonPendingLoads() {
+        // The list is emptied first, because onFailed may start a load for the new user.
+        val abandoned = pendingLoads.toList()
+        pendingLoads.clear()
+        abandoned.forEach {
+            it.disposable?.dispose()
+            it.onFailed("")
+        }
+    }
 
     @SuppressLint("CheckResult")
     override fun loadData(
@@ -35,12 +67,16 @@
         onSuccess: (BaseListDataBean<RecommendItemBean>) -> Unit,
         onFailed: (String) -> Unit
     ) {
-        addSubscriber(
-                repo.requestMyWorkList(lifecycleOwner, userId, curPage, pageSize)
+        val load = PendingLoad(onFailed)
+        pendingLoads.add(load)
+        val disposable = repo.requestMyWorkList(lifecycleOwner, userId, curPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Removed before any callback, so that a load never reports twice when the
+                    // callback changes userId.
+                    pendingLoads.remove(load)
                     // Null data on a successful status is reported like a failed status, with an
                     // empty message.
                     if (it.isSuccess()) {
@@ -54,13 +90,15 @@
                         onFailed("")
                     }
                 }, {
+                    pendingLoads.remove(load)
                     DebugLog.log("error", it?.message, TAG, null)
                     // The key must match the one registered in registerRequestContext for
                     // NetworkChecker to use the Context.
                     val errorMsg = NetworkChecker.checkNetError(it, "getMyProduct")
                     onFailed(errorMsg)
                 })
-        )
+        load.disposable = disposable
+        addSubscriber(disposable)
     }
 
     override fun registerRequestContext(context: Context) {
